In the monthly unpaid income report, a row whose salesperson cannot be named comes out with an empty name. This happens when the salesperson is in neither person file, when the person has no matching name record, or when that record has neither first nor last name. The row still shows an amount, but nobody can tell whose it is, and rows without a person also share the deposit number 00000. Each such row should show the sales ID from the unpaid record in the name column. Rows with a usable name, deposit numbers and report statuses must stay as they are.

The loop takes one unpaid record at a time, looks its salesID up in the current person file and then in the old one, and keeps the depositNo and nameID of whichever file matches. With the nameID it asks the name file for a record and builds salename from the title abbreviation, first name and last name. The finished row goes into the temp file.

The trouble is what happens when that chain breaks. The local salename starts as an empty string and is only filled when mperson is true and the name file has the nameID. If either condition fails, the empty string goes straight into the temp row. The sales ID that started the search is used for the two person lookups and then forgotten.

That loss matters because nothing else in the row points to the person. The other columns copied from the unpaid record are incomeType, incomeMonth, unpaidDate and unpaidAmount, and depositNo is the one remaining field. When no person is found, depositNo is the filler 00000, so every unknown salesperson in the branch ends up under the same number with the same blank name. The amount is real and unpaid, yet the reader has no way to follow it up.

Take an unpaid record with salesID 0001234567 that neither person file holds. Today deposit stays 00000, mperson stays false, the name file is never asked, and the row is written with depositNo 00000 and an empty salename. With the new logic the person lookup gives null, deposit is still 00000, and salename becomes 0001234567. Two different unknown people in the same month can then be told apart.

Now take salesID 0007654321, found in the current person file with depositNo 00123 and a nameID that the name file does not have. Today the row gets 00123 and an empty salename. Afterwards it gets 00123 and 0007654321. The deposit number is good information and must survive, so the missing name must not push the row back to the filler.

There is a third, quieter case. The name record can exist while both firstName and lastName are blank. The present expression then yields whatever the title abbreviation is, followed by a space, which is no more useful than nothing. I treat that as no name as well and use the sales ID. I test the two name parts together after trimming, since field values may come back padded. A record with only one of the two parts still counts as a name and is built as today.

I considered giving the sales ID a column of its own, which would be the tidier data model. But the rows are handed on to a shared report temp and are probably read by position or by a known set of fields somewhere else, so widening the row is a format change well beyond this problem. The name column is already where a reader looks to learn who the row belongs to, and putting the ID there only when there is no name leaves the layout alone.

I also considered trying the old person file when the current person record leads to no name. It looks tempting because the code already falls back to that file, but only when the current file has no match. If an ID has ever been reused, an old record could supply the name of somebody else, and a wrong name beside an unpaid amount is worse than a bare ID. So the order of lookup stays exactly as it is: current file first, old file only on a miss, and whichever matches is final.

Skipping the unidentified rows would be wrong for a different reason. The class comment says the status is 1 when rows exist and 2 when none do, so dropping them could turn a month with unpaid income into one that reports none. The rows must stay, and their number must not change.

For the shape of the code, the two branches of the person lookup do the same thing to different files, and the local called salesID actually holds a nameID, which is confusing once the real sales ID is needed too. I move the lookup into a small method that returns the matching person file positioned on its record, or null, and the name building into a second method that gets that record and the sales ID. Each way of failing to find a name then ends in the same return value, so no path is left that hands back an empty string by default.

One limit remains. If the unpaid record itself has a blank salesID, there is nothing to show and the name column stays blank unless a person and name happen to match. Inventing a placeholder text for that would add wording that nobody downstream expects. I also rely on a sales ID fitting the salename field; a field meant for a title and a full name is almost surely wide enough, but that is worth a glance. Anything downstream that treats a blank name as a marker for an unknown person would have to look at the 00000 deposit number instead, which still has to be checked.

The comments need to follow. The class comment says only that a name is built, and the comment on the filler deposit says that salename stays empty in that case, which stops being true. The description of makeReport is also the natural place to say what the name column holds when there is no name, because whoever reads the report needs to know that an ID there is deliberate.

A test should cover one month with five records: a current person with a full name, an old person with a full name, an ID in neither file, a person whose nameID has no name record, and a name record with both parts blank. The first two should give the same salename as before, with the title joined directly to the first name. The other three should give their own sales ID, the third with deposit 00000 and the last two with the deposit number from the person record. All five rows should be present.

@@ -3,8 +3,8 @@
  * deposit number, income type and income month. makeReport scans the unpaid income file for as
  * long as branch plus the first six characters of unpaidDate equal region plus date. For each
  * record it finds the salesperson in the current person file, or else in the old person file, and
- * builds a name with a title abbreviation. The status is 1 when rows exist, 2 when none do and 9
- * on an exception.
+ * builds a name with a title abbreviation. When no name can be found the sales ID takes its place.
+ * The status is 1 when rows exist, 2 when none do and 9 on an exception.
  */
 package rte.bl.branch.report;
 
@@ -32,6 +32,8 @@
 	 * Argument order is remote flag, request no., suffix, region and date. The loop matches only
 	 * when date has exactly as many characters as it is compared against, six if region and branch
 	 * are the same length.
+	 * The salename column holds the sales ID of the unpaid record when the salesperson has no
+	 * usable name, so that the row can still be traced to a person.
 	 */
 	public void makeReport(String[] argc) throws Exception {
 		System.out.println("start ReportReceiptIdemnity");
@@ -57,37 +59,19 @@
 				   (M.cmps(region + date, _funpaid.get("branch") +
 								          _funpaid.get("unpaidDate").substring(0, 6)) == 0))
 			{	
-				boolean mperson = false;
+				String salesID  = _funpaid.get("salesID");
+				Mrecord person  = findPerson(salesID);
 				// "00000" fills the five-character depositNo field when salesID is found in
-				// neither person file; in that case salename stays empty.
-				String deposit  = "00000", salesID = "";
-				// The current person file is tried first, and the old person file is searched only
-				// on a miss.
-				if (_fsperson.equal(_funpaid.get("salesID"))) {
-					mperson = true;
-					deposit = _fsperson.get("depositNo");
-					salesID = _fsperson.get("nameID");
-				} else if (_foperson.equal(_funpaid.get("salesID"))) {
-					mperson = true;
-					deposit = _foperson.get("depositNo");
-					salesID = _foperson.get("nameID");
-				}
-				
-				String salename = "";
-				// The name lookup happens only after a person matched, so a blank nameID is never
-				// searched.
-				if (mperson && _fsname.equal(salesID)) {
-					// The title abbreviation is joined to the first name with no space between
-					// them.
-					salename = Prename.getAbb(_fsname.get("preName")) + 
-							   _fsname.get("firstName") + " " +
-							   _fsname.get("lastName");
+				// neither person file.
+				String deposit  = "00000";
+				if (person != null) {
+					deposit = person.get("depositNo");
 				}
 				
 				/* Add data into temp. */
 				_ftemp.set(' ');
 				_ftemp.set("depositNo" , deposit);
-				_ftemp.set("salename"  , salename);
+				_ftemp.set("salename"  , makeSalename(person, salesID));
 				// Indexes 1 to length-2 copy incomeType, incomeMonth, unpaidDate and unpaidAmount
 				// by the same field names. depositNo at index 0 and salename at the last index are
 				// skipped because they were set above.
@@ -120,4 +104,36 @@
 			} catch (Exception x) {}
 		}
 	}
+
+	/**
+	 * Tries the current person file first and searches the old person file only on a miss.
+	 * Returns the file positioned on the matching record, or null when salesID is in neither.
+	 */
+	private Mrecord findPerson(String salesID) throws Exception {
+		if (_fsperson.equal(salesID)) {
+			return _fsperson;
+		}
+		if (_foperson.equal(salesID)) {
+			return _foperson;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the salename column. Falls back to salesID when there is no person, no
+	 * name record for the person, or a name record with both first and last name blank.
+	 */
+	private String makeSalename(Mrecord person, String salesID) throws Exception {
+		// Without a person record there is no nameID to search for.
+		if (person == null || !_fsname.equal(person.get("nameID"))) {
+			return salesID;
+		}
+		String firstName = _fsname.get("firstName");
+		String lastName  = _fsname.get("lastName");
+		if ((firstName + lastName).trim().length() == 0) {
+			return salesID;
+		}
+		// The title abbreviation is joined to the first name with no space between them.
+		return Prename.getAbb(_fsname.get("preName")) + firstName + " " + lastName;
+	}
 }
